When a bundle fails to install, the task often gives no hint why. A hash that cannot be computed, a zip with no entries, an entry that cannot be written, a cached zip that cannot be moved back, and a preferences write that fails all pass without a word. Some of these still report success. A cachePath without a '/' crashes the task only after the whole download and unzip, so the listeners are never told. Each failure should log its cause, and listeners should get a failure state instead of a crash or a false success.

Today doInBackground reads five positional arguments, works out the zip path and the directory, and then either reuses the kept zip or downloads a fresh one. It checks the md5, unpacks, names the version after the zip's hash, renames the zip and commits the preferences. Each step has a failure path, but most of them lose the reason. The caller gets one of four coarse state codes, or in two cases gets nothing useful at all.

The worst gap is the moduleId split near the end. The code takes cachePath.lastIndexOf('/') and uses it in substring(0, ...). If cachePath is "game", the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then the zip has been downloaded to root + "game.zip" and unpacked into root + "game/". The exception escapes doInBackground, so onPostExecute never runs and ResManager never hears about the url. On Android an uncaught exception on the AsyncTask worker takes the process down. The same happens with fewer than five arguments, which fail on the first read past the end of the array. Both are mistakes in the call rather than in the network, and both can be detected before any work starts. So I check them at the top and return a distinct code: STATE_BAD_ARGUMENTS, -4. I reject only a null cachePath or one with no '/'. "game/" and "/ab" split today without throwing, so I leave them alone rather than changing what they record. When there are fewer than five arguments, url is set to args[0] if one exists and to an empty string otherwise. That way onPostExecute passes ResManager a string and not a null.

The second gap is the final commit. editor.commit() returns false when the write fails, and the code throws that away and returns STATE_OK. ResManager reads the version from these preferences, so a success report whose version never reached disk would send listeners to a bundle the manager cannot account for. A separate code, STATE_SAVE_FAILED, -5, says exactly what happened. The files are unpacked but the record is missing. I do not reuse STATE_UNZIP_FAILED or STATE_DOWNLOAD_FAILED for either new case, because those names would point anyone reading a log at the wrong step. Both new codes are negative, so onPostExecute's existing state >= 0 test already passes an empty directory for them. ResManager probably treats any negative state as a failure, but that still has to be checked there.

Hashing is the next silent spot. md5Matches catches every exception and returns false, so an unreadable file looks the same as a wrong hash. The version computation has its own try/catch that falls back to the md5 argument without a word. I move the hashing into one private helper, fileMd5. It logs the file and the exception and returns null. md5Matches treats null as a mismatch, which is what it does today, because equalsIgnoreCase(null) is false. When the hash does not match, md5Matches now logs the file, the actual hash and the expected one. The existing "md5 mismatch for" line in doInBackground only names the url, and the new line shows what arrived. It also explains a kept zip that is not reused, since the reuse check goes through the same method. The version step calls the helper and falls back to md5 when it gets null. The one difference from today is that a hash call returning null without throwing now records the md5 argument too, where it used to record null. That is the fallback the comment already promised.

The reuse condition is a single && chain ending in kept.renameTo(zip). A failed rename drops into a fresh download with no trace, and the comment above it presents that as design. The fallback is right, but the reason should be kept. I split the chain. The first three conditions stay as the guard. The rename result goes into a local flag, and a failed rename logs the kept file, the target and the url before the download branch runs. The comment is rewritten to describe that. In every case the code still downloads exactly when it did before.

After unpacking, zip.renameTo to dirPath + version + ".zip" also ignores its result. The unpacked tree is complete, so I do not fail the task here. The only cost is that the next run will not find a zip to reuse and will download again. A log line naming both paths says so, and the task still goes on to record the version.

In download, the non-200 branch calls getResponseCode twice and logs only the number. I read the code once and add getResponseMessage to the log line, which costs nothing. The final part.renameTo(target) is returned without a log and leaves the .part file behind when it fails. Now it logs both paths, deletes the part file and returns false. The return value is unchanged, and the caller's STATE_DOWNLOAD_FAILED now has a matching log line. I also thought about checking the byte count against getContentLength. Transparent gzip can strip that header or make it differ from the bytes read, so the check could reject good downloads. The md5 check already covers truncation when a hash is given, so I leave that out.

unzip has two quiet exits. A zip with no entries returns false and logs nothing. That is also what happens when the server answers 200 with an HTML page, because getNextEntry simply returns null on it. Take a url whose md5 argument is empty and whose server sends such a page. Today the result is STATE_UNZIP_FAILED and no log at all. With the change, the log reads "unzip <path>: no entries (empty or not a zip)" and the state is the same. The other exit is the catch. Its message names the zip and the exception but not the entry being handled. I hoist name out of the try and add it to that message. An exception can come from copying an entry's data or from reading the next header. That is why the message calls it the last entry and not the failing one.

I also check dir.mkdirs() at the start of unzip. If the directory cannot be created and does not already exist, the old code went on. It then failed on the first file with a FileNotFoundException that did not mention the directory. For a zip holding only directory entries it even reported success, though nothing existed on disk. Now it logs the directory and returns false, and the caller turns that into STATE_UNZIP_FAILED after its cleanup. The !dir.isDirectory() half matters because mkdirs returns false for a directory that already exists. The caller deletes the directory first, but it is better not to depend on that.

The class javadoc lists the arguments and the flow, so it gains one sentence on the two new outcomes. The new constants get short doc comments in the same style as the timeout. The comment above commit is extended to say what a failed commit now reports. The comment on any in unzip stays true as it is.

Callers do not change. ResManager builds the task with new ResDownloadTask(mSetting), and that constructor is untouched. Existing state values keep their numbers. Every input that succeeded before still succeeds with the same preferences written. The outcomes that change are the crashing cases, which now report STATE_BAD_ARGUMENTS, and a failed commit, which now reports STATE_SAVE_FAILED.

A test should pin down several cases. A cachePath of "game" must give -4 with no file created under the cache root. Four arguments must give -4 and not an exception. A preferences editor whose commit returns false must give -5 after a valid unzip. A zip file of zero bytes, or a text file, must give STATE_UNZIP_FAILED and log the "no entries" line. A file that fails to hash must make md5Matches return false with a logged cause, and must make the version fall back to the md5 argument.

@@ -34,7 +34,9 @@
  * checked against md5 (when one is given), unpacked to cacheRoot + cachePath + "/" (a zip with no
  * entry is a failed unzip) and kept there as version + ".zip", the version being the zip's MD5,
  * where ResManager.getAllResVersion looks for it. Then the preferences ResManager reads are
- * written and ResManager tells its listeners.
+ * written and ResManager tells its listeners. Too few arguments or a cachePath without '/' give
+ * STATE_BAD_ARGUMENTS before anything is fetched, and a failed write of the preferences gives
+ * STATE_SAVE_FAILED.
  */
 public class ResDownloadTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "ResDownloadTask";
@@ -43,6 +45,14 @@
     public static final int STATE_MD5_MISMATCH = -2;
     public static final int STATE_UNZIP_FAILED = -3;
     /**
+     * Fewer than five arguments were given, or cachePath is not of the form "moduleId/urlMd5".
+     */
+    public static final int STATE_BAD_ARGUMENTS = -4;
+    /**
+     * The bundle was unpacked, but its version could not be written to the preferences.
+     */
+    public static final int STATE_SAVE_FAILED = -5;
+    /**
      * Used for both the connect timeout and the read timeout, so it limits each wait rather than
      * the whole transfer.
      */
@@ -58,9 +68,20 @@
 
     @Override
     protected Integer doInBackground(String... args) {
-        url = args[0];
+        url = args.length > 0 ? args[0] : "";
+        if (args.length < 5) {
+            TLog.e(TAG, "expected 5 arguments (url, md5, cachePath, cacheStr, filterFileStr), got "
+                    + args.length);
+            return STATE_BAD_ARGUMENTS;
+        }
         String md5 = args[1];
         String cachePath = args[2];
+        // The moduleId split further down needs a '/'. Without one it would throw only after the
+        // download and unzip, so the listeners would never hear about this url.
+        if (cachePath == null || cachePath.lastIndexOf('/') < 0) {
+            TLog.e(TAG, "bad cachePath \"" + cachePath + "\" for " + url + ", expected moduleId/urlMd5");
+            return STATE_BAD_ARGUMENTS;
+        }
         boolean useCache = "1".equals(args[3]);
         boolean filter = "1".equals(args[4]);
         String root = setting.getCachePath();
@@ -70,10 +91,17 @@
         // version recorded for this cachePath.
         File kept = new File(dirPath + setting.getSharedPreferences().getString(ResManager.KEY_VERSION + cachePath, "") + ".zip");
 
-        // Reuse needs caching asked for, the kept file present, a matching md5 and a successful
-        // rename to the download path. The && chain stops at the first failure, and then a fresh
-        // download is made.
-        if (!(useCache && kept.isFile() && md5Matches(kept, md5) && kept.renameTo(zip))) {
+        // Reuse needs caching asked for, the kept file present and a matching md5. The kept zip
+        // is then moved to the download path. If that rename fails, the failure is logged and a
+        // fresh download is made, as it is whenever reuse is not possible.
+        boolean reused = false;
+        if (useCache && kept.isFile() && md5Matches(kept, md5)) {
+            reused = kept.renameTo(zip);
+            if (!reused) {
+                TLog.e(TAG, "cannot move cached " + kept + " to " + zip + ", downloading " + url + " again");
+            }
+        }
+        if (!reused) {
             if (!download(url, zip)) {
                 return STATE_DOWNLOAD_FAILED;
             }
@@ -97,22 +125,29 @@
         // "ab12".
         String moduleId = cachePath.substring(0, cachePath.lastIndexOf('/'));
         String urlMd5 = cachePath.substring(cachePath.lastIndexOf('/') + 1);
-        String version;
-        try {
-            // The version is the hash of the zip that was actually unpacked. If hashing fails, the
-            // md5 argument is recorded instead.
-            version = MD5Util.getFileMD5(zip.getPath());
-        } catch (Exception e) {
+        // The version is the hash of the zip that was actually unpacked. If hashing fails, the
+        // failure is logged and the md5 argument is recorded instead.
+        String version = fileMd5(zip);
+        if (version == null) {
             version = md5;
         }
-        zip.renameTo(new File(dirPath + version + ".zip"));
+        File keptNext = new File(dirPath + version + ".zip");
+        if (!zip.renameTo(keptNext)) {
+            // The unpacked files are complete, so the task still succeeds, but the next run finds
+            // no zip to reuse and downloads again.
+            TLog.e(TAG, "cannot keep " + zip + " as " + keptNext + " for reuse");
+        }
         SharedPreferences.Editor editor = setting.getSharedPreferences().edit();
         editor.putString(ResManager.KEY_URL + moduleId, urlMd5);
         editor.putString(ResManager.KEY_VERSION + cachePath, version);
         editor.putLong(ResManager.KEY_TIME + cachePath, System.currentTimeMillis());
         // commit writes synchronously on this background thread, so the values are on disk before
-        // onPostExecute reports the state.
-        editor.commit();
+        // onPostExecute reports the state. If it fails, ResManager would not see the new version,
+        // so the task reports STATE_SAVE_FAILED and not STATE_OK.
+        if (!editor.commit()) {
+            TLog.e(TAG, "cannot save version " + version + " of " + url + " to the preferences");
+            return STATE_SAVE_FAILED;
+        }
         return STATE_OK;
     }
 
@@ -125,10 +160,26 @@
         if (TextUtils.isEmpty(md5)) {
             return true;
         }
+        String actual = fileMd5(file);
+        if (actual == null) {
+            return false;
+        }
+        if (!md5.equalsIgnoreCase(actual)) {
+            TLog.e(TAG, "md5 of " + file + " is " + actual + ", expected " + md5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MD5 of file, or null after logging why it could not be computed.
+     */
+    private static String fileMd5(File file) {
         try {
-            return md5.equalsIgnoreCase(MD5Util.getFileMD5(file.getPath()));
+            return MD5Util.getFileMD5(file.getPath());
         } catch (Exception e) {
-            return false;
+            TLog.e(TAG, "cannot hash " + file + ": " + e);
+            return null;
         }
     }
 
@@ -142,8 +193,9 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                TLog.e(TAG, "download " + url + ": HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                TLog.e(TAG, "download " + url + ": HTTP " + code + " " + connection.getResponseMessage());
                 return false;
             }
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -151,7 +203,12 @@
                 copy(in, out);
             }
             target.delete();
-            return part.renameTo(target);
+            if (!part.renameTo(target)) {
+                TLog.e(TAG, "download " + url + ": cannot move " + part + " to " + target);
+                part.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             TLog.e(TAG, "download " + url + ": " + e);
             part.delete();
@@ -164,13 +221,18 @@
     }
 
     private static boolean unzip(File zip, File dir, boolean filter) {
+        // The last entry name read, so a failure can be placed within the archive.
+        String name = null;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                TLog.e(TAG, "unzip " + zip + ": cannot create " + dir);
+                return false;
+            }
             ZipEntry entry;
             boolean any = false;
             while ((entry = in.getNextEntry()) != null) {
                 any = true;
-                String name = entry.getName();
+                name = entry.getName();
                 // With filtering on, names such as "__MACOSX/x", "a/.DS_Store" and "a/../b" are
                 // skipped.
                 if (filter && (name.startsWith("__MACOSX") || new File(name).getName().startsWith(".")
@@ -194,9 +256,13 @@
             }
             // any is set for every entry read, skipped ones included, so only a zip with no
             // entries at all counts as a failed unzip.
+            if (!any) {
+                // An HTML error page served with HTTP 200 also ends up here.
+                TLog.e(TAG, "unzip " + zip + ": no entries (empty or not a zip)");
+            }
             return any;
         } catch (Exception e) {
-            TLog.e(TAG, "unzip " + zip + ": " + e);
+            TLog.e(TAG, "unzip " + zip + (name != null ? " (last entry " + name + ")" : "") + ": " + e);
             return false;
         }
     }
